Five outlet analytics events report their screen under a different spelling from the other events on that screen: "Offers List" instead of "offer list", and "Merchant Detail" instead of "merchant detail". Anything that groups events by screen name therefore splits one screen into two. Every event on those two screens should report the same lower-case screen name. Constant names, action names and IDs must stay as they are.

Each constant carries a readable screen name next to its IDs, and that name is only useful if all events on a screen agree on it. CLICK_SEARCH_OFFERS, SELECT_LOCKED_OFFERS, SELECT_YOUR_OFFERS and SELECT_MONTHLY say "Offers List", while the comment above CLICK_SEARCH_OFFERS itself says that the entries around it use "offer list". CLICK_NEWER_OFFER_SELECTED says "Merchant Detail", and its comment says that the 5013 entries are not capitalised. So the mismatch is already written down as an oddity, but nothing corrects it. The cause is simply that each entry repeats the name as a literal.

The effect shows when events are compared or grouped by screenName. Today CLICK_SEARCH_OFFERS.screenName is "Offers List", so comparing it with "offer list" gives false; with the corrected literal the comparison gives true. CLICK_NEWER_OFFER_SELECTED.screenName goes from "Merchant Detail" to "merchant detail" in the same way. Its actionName remains "newR_offer_selected", because the action name is a separate label and its odd casing does not split a screen.

I considered lower-casing the name in one place, either in the enum or where events are sent. That would repair "Merchant Detail", but "Offers List" would become "offers list", which still has an extra "s" and still differs from "offer list". A mapping from wrong names to right ones would keep the wrong names alive. Correcting the five literals is smaller, and each entry then reads as what it reports. Pulling the names out into shared constants would also work, but the entries are written with plain literals and five wrong values do not justify restyling them.

The comments have to follow. The two that describe the different spelling become false, so they should now say that these events share the usual screen name. The header says that every "merchant detail" entry uses 5013, and once CLICK_NEWER_OFFER_SELECTED carries that name the sentence is too strong, so I limit it to entries that have a screen ID. I also state the naming rule there, so that the next entry follows it. I leave the ID fields alone: they are identifiers that the analytics side probably assigns, and filling them in is a separate decision that needs confirming there.

The visible consequence is that screenName changes for these five constants. Any report or filter keyed on "Offers List" or "Merchant Detail" would need to accept the new spelling, and earlier events probably keep the old one, so that has to be checked before release. Code that picks a constant by name is unaffected. A test should pin the screenName of all five constants, and also check that no two distinct screenName values in the enum become equal when case is ignored. That second check would catch another "Merchant Detail" but not another "Offers List", so the explicit assertions are still needed.

@@ -1,6 +1,7 @@
 /*
  * Each constant bundles one analytics event: readable screen and action names plus string IDs for
- * that screen and action. Screen IDs follow the screen, so every "merchant detail" entry uses
+ * that screen and action. Screen names are lower case, and every event on a screen spells the name
+ * the same way. Screen IDs follow the screen, so each "merchant detail" entry that has one uses
  * 5013. Action IDs follow the action rather than the entry, so one ID can repeat across screens,
  * as 1055 does for each "open" event. Callers pick a constant and read its four properties.
  */
@@ -201,10 +202,11 @@
         "1136"
     ),
     /**
-     * Screen name here is written "Offers List", unlike the "offer list" entries around it.
+     * Reported under the same "offer list" screen name as the 5012 entries, but with no screen ID
+     * set. The same goes for SELECT_LOCKED_OFFERS, SELECT_YOUR_OFFERS and SELECT_MONTHLY below.
      */
     CLICK_SEARCH_OFFERS(
-        "Offers List",
+        "offer list",
         "click_search",
         "",
         "10001"
@@ -238,19 +240,19 @@
         "1080"
     ),
     SELECT_LOCKED_OFFERS(
-        "Offers List",
+        "offer list",
         "select_locked_offers",
         "",
         ""
     ),
     SELECT_YOUR_OFFERS(
-        "Offers List",
+        "offer list",
         "select_your_offers",
         "",
         ""
     ),
     SELECT_MONTHLY(
-        "Offers List",
+        "offer list",
         "select_monthly",
         "",
         ""
@@ -303,10 +305,11 @@
     ),
 
     /**
-     * Screen name "Merchant Detail" is capitalised, unlike the 5013 entries.
+     * Reported under the same "merchant detail" screen name as the 5013 entries, but with no
+     * screen ID or action ID set.
      */
     CLICK_NEWER_OFFER_SELECTED(
-        "Merchant Detail",
+        "merchant detail",
         "newR_offer_selected",
         "",
         ""
